The LinkedIn logout button on the social login screen is wired to the click listener but does nothing. After a successful LinkedIn sign-in, the screen keeps the API client and request token for as long as it lives, so the user cannot sign out. The login button also stays enabled throughout, so it can be tapped again mid-flow or while already signed in. I want a working LinkedIn sign-out on this device that forgets the session and says so. The LinkedIn login and logout buttons should be enabled only when each action makes sense.

The LinkedIn flow on this screen runs in two stages. linkdinLogin fetches a request token on a worker thread, stores it in liToken and opens the authorization URL. When the redirect comes back, onNewIntent passes the verifier to processAccessToken. That method exchanges liToken and the verifier for an access token, stores a LinkedInApiClient in client, fetches the profile and prints a few fields into lblResponse. onCreate finds btnLinkdinLogout and registers the activity as its click listener. onClick, however, only has a case for R.id.btn_linkdin_login, and its own comment says any other id reaches default and does nothing. So tapping logout today has no effect. The profile text stays, client keeps its access token, and liToken keeps the request token.

The second gap is button state. Nothing ever calls setEnabled on btnLinkdinLogin or btnLinkdinLogout. The user can tap login again while the request token is being fetched, which starts a second AsyncTask that overwrites liToken. They can also tap it after they are already signed in. The file has a pattern for this, loggedInUIState and loggedOutUIState, but those methods drive the Facebook buttons and also overwrite lblResponse with "Logged in" or "Logged out". That text would clobber the profile or error messages the LinkedIn tasks write. So I won't reuse them. I'll add a LinkedIn pair in the same shape that only toggles the two LinkedIn buttons and leaves the label to the caller. Each LinkedIn step already sets its own text ("Thinking", "Got Token", "Login failed", the profile dump), so that fits.

Sign-out is local. It sets client and liToken to null, restores the logged-out button state and sets lblResponse to "Logged out of LinkedIn". I considered revoking the token with LinkedIn. That would mean calling into the OAuth library in a way this file doesn't use anywhere, and guessing at API I can't rely on. The honest scope is to forget the session on this screen. The comment on the new method says nothing is sent to LinkedIn, so nobody reads more into it.

The state machine I want is this. At onCreate, login is enabled and logout disabled. While the request token is being fetched, login is disabled. When that task finishes, whether it succeeds or fails, login is enabled again and logout stays disabled. The user then leaves for the browser and may never come back. If login stayed disabled until the callback, one abandoned browser tab would lock the button for the life of the activity. Re-enabling it just replaces liToken on the next tap, which is what the code already does.

When the callback arrives, processAccessToken's onPreExecute disables both buttons while the exchange runs. On a null Person, onPostExecute already shows "Login failed"; it will now also set client to null and return to the logged-out state. On success, after lblResponse gets the profile text, it switches to the logged-in state: login disabled, logout enabled.

Clearing client on failure matters because of how doInBackground is ordered. It assigns client before calling getProfileForCurrentUser. So if the profile call throws a RuntimeException, the catch returns null but client already holds a live client. With the new button states, "Login failed" plus an enabled login button would then sit beside a lingering client. Nulling it in the failure branch keeps a simple rule: logout is enabled only when client is set and the profile was shown. The assignment happens in onPostExecute on the UI thread, after doInBackground has finished, so it does not race the worker's write.

Could logout race a running task? With these states, no. During the request-token fetch and during the exchange, logout is disabled. It only becomes enabled in the success path of processAccessToken, after the worker has finished. So linkdinLogout never runs while a task might still write liToken or client.

One case remains: a redirect delivered to onNewIntent after logout, for example from a stale browser tab. liToken is null then, so getOAuthAccessToken gets a null request token. The library probably throws a RuntimeException for that. The existing catch turns it into null, and the screen shows "Login failed" with the logged-out buttons. I'll leave onNewIntent alone. Its null handling for the Uri is a separate question from this feature.

Here is a concrete example. Suppose the user signs in and the profile shows "Name: Ann Lee" followed by the other lines, then taps logout. Today onClick hits default and the label still reads "Name: Ann Lee…". Both buttons stay enabled and client still holds the access token. After the change, the label reads "Logged out of LinkedIn", login is enabled, logout is disabled, and client and liToken are null. The next profile needs a full login again.

A second example: the request-token call throws. Today the label shows "Failed to get token" and nothing else changes. After the change the label text is the same, login is re-enabled by the unconditional call at the top of onPostExecute, and logout stays disabled. The early return for a non-null s still skips starting the browser.

Several comments have to change with the code. onClick's comment says only the login id has a case, which would become false, so it will name both ids. The liToken field comment says it is null until linkdinLogin succeeds. It will now also say a LinkedIn logout clears it again. I'll add a short comment on client saying when it is set and when it is dropped. The onCreate call gets a one-line comment explaining the starting state.

Nothing outside the LinkedIn buttons changes. The Facebook buttons, callbackManager, analytics calls, the requested profile fields and the text format of the profile dump all stay as they are. No other file calls into these private members, and the new methods are private too.

A test, probably a Robolectric-style activity test, should check button enablement at each phase. After onCreate, login is enabled and logout disabled. During the request-token task, login is disabled. After it completes, either way, login is enabled. During the exchange, both are disabled. After a successful exchange, login is disabled and logout enabled. After a failed exchange, it's the logged-out state with client null. It should also check that clicking R.id.btn_linkdin_logout sets the label to "Logged out of LinkedIn" and nulls both fields. Faking the network in those tasks is the awkward part. The OAuth service is a final field built in the initializer, so the test may need to drive onPostExecute outcomes through the callback rather than a real server.

@@ -59,10 +59,14 @@
     private final LinkedInApiClientFactory factory = LinkedInApiClientFactory
             .newInstance(LINKDIN_CONSUMER_KEY, LINKDIN_SECRET_KEY);
     /**
-     * Null until linkdinLogin succeeds; written on a worker thread and read later by both
-     * onPostExecute and processAccessToken.
+     * Null until linkdinLogin succeeds and again after a LinkedIn logout; written on a worker
+     * thread and read later by both onPostExecute and processAccessToken.
      */
     private LinkedInRequestToken liToken;
+    /**
+     * Set once the access token exchange succeeds; dropped again on a failed exchange and on
+     * LinkedIn logout.
+     */
     private  LinkedInApiClient client;
     /**
      * Created in onCreate and again on every onResume, so onActivityResult always forwards to the
@@ -91,6 +95,8 @@
         btnFbGetProfile.setOnClickListener(this);
         btnLinkdinLogin.setOnClickListener(this);
         btnLinkdinLogout.setOnClickListener(this);
+        // Nobody is signed in to LinkedIn when the screen opens.
+        linkdinLoggedOutUIState();
         callbackManager = CallbackManager.Factory.create();
 
     }
@@ -148,11 +154,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the LinkedIn login id has a case; any other id reaches default and does nothing.
+        // Only the LinkedIn login and logout ids have cases; any other id reaches default and
+        // does nothing.
         switch (v.getId()) {
             case R.id.btn_linkdin_login:
                 linkdinLogin();
                 break;
+            case R.id.btn_linkdin_logout:
+                linkdinLogout();
+                break;
             default:
                 break;
         }
@@ -168,6 +178,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 lblResponse.setText("Thinking");
+                // No second request token while this one is still being fetched.
+                btnLinkdinLogin.setEnabled(false);
             }
 
             @Override
@@ -186,6 +198,9 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Login is usable again either way, so an abandoned browser page does not lock
+                // the button; a new tap simply replaces liToken.
+                linkdinLoggedOutUIState();
                 if (s != null) {
                     lblResponse.setText(s);
                     return;
@@ -210,6 +225,9 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 lblResponse.setText("Thinking");
+                // Neither LinkedIn action is offered while the exchange is running.
+                btnLinkdinLogin.setEnabled(false);
+                btnLinkdinLogout.setEnabled(false);
             }
 
             @Override
@@ -237,6 +255,10 @@
                 super.onPostExecute(person);
                 if (person == null) {
                     lblResponse.setText("Login failed");
+                    // client may already be set if only the profile call failed; a failed login
+                    // keeps no session.
+                    client = null;
+                    linkdinLoggedOutUIState();
                     return;
                 }
                 // Fields are concatenated as returned, so an absent value prints as "null", e.g.
@@ -252,6 +274,7 @@
                 data = data + "\n"+"Profile Pic: "+person.getPictureUrl();
                 data = data + "\n"+"Email Address: "+person.getEmailAddress();
                 lblResponse.setText(data);
+                linkdinLoggedInUIState();
 
                 
             }
@@ -259,6 +282,29 @@
 
     }
 
+
+    /**
+     * Signs out of LinkedIn on this device by dropping the request token and the API client, so
+     * the next profile needs a fresh login. Nothing is sent to LinkedIn.
+     */
+    private void linkdinLogout() {
+        liToken = null;
+        client = null;
+        linkdinLoggedOutUIState();
+        lblResponse.setText("Logged out of LinkedIn");
+    }
+
+    private void linkdinLoggedInUIState() {
+        // Same idea as loggedInUIState for the LinkedIn buttons, but the label is left to the
+        // caller so profile and error texts stay visible.
+        btnLinkdinLogin.setEnabled(false);
+        btnLinkdinLogout.setEnabled(true);
+    }
+
+    private void linkdinLoggedOutUIState() {
+        btnLinkdinLogin.setEnabled(true);
+        btnLinkdinLogout.setEnabled(false);
+    }
 
     private void loggedInUIState() {
         // Logged-in state disables login and enables logout and profile; loggedOutUIState is the
